Binding a row in the signal history list only works if the same adapter instance has already created a row. If an adapter is handed a holder that another instance created, for example from a shared recycled view pool, it crashes as soon as it reaches the date text.

Any valid signal history row holder should be bindable by any instance of this adapter, in any order. What each row shows must stay the same: signal name, instrument name or "-", formatted date, and the font. Constructing and attaching the adapter must not change for existing screens.

The adapter keeps a `lateinit var context` that only `onCreateViewHolder` assigns, from `parent.context`. `onBindViewHolder` then passes that field to `Helpers.formatDateTimeSpannable`. So a bind depends on state that a different callback leaves behind on the same adapter object. The header comment even states this as a rule: binds rely on a create having run first.

`RecyclerView` does not promise that order for each adapter instance. With a shared `RecycledViewPool`, or after `swapAdapter`, an adapter can receive a holder that another instance created, and its first callback is then a bind. `SignalsHistoryFragment` builds a `SignalHistoryAdapter` for its list and probably attaches it in the ordinary way, where a create comes first. The dependency is therefore likely to stay hidden there, but it would break as soon as the list is refreshed by swapping adapters or shares its pool.

Take adapter A, which has created a holder, and adapter B, which has created none. B is asked to bind A's holder to an item whose `signal_name` is "Breakout" and whose `instrumentNameValue` is two spaces. Under the present lines the signal name is set to "Breakout" and the instrument name to "-". Then the read of `context` throws `UninitializedPropertyAccessException`, so the row is left half filled. Under the new lines the same call sets the same two texts, formats the date with the context of A's row view, and goes on to the layout requests and the font. When A binds its own holder, the texts "Breakout" and "-" are the same before and after.

The holder already owns everything a row needs: its `binding`, and through `itemView` a context that exists from the moment the view is inflated. I therefore move the filling of the row into a `bind` method on `SignalHistoryViewHolder`, and `onBindViewHolder` only picks the item at `index` and hands it over. The smallest alternative is to keep the body where it is and replace the field with `holder.itemView.context`. That would cure the crash, but every statement of the body after the item lookup works on `holder.binding`, and the item would still be called `position`, with a comment to explain that it is not one. Passing a context to the adapter's constructor would also work, but it would force a change on the fragment for something the row can already supply.

The instrument name rule has to survive the move exactly. Today a null value or a blank one gives "-", and anything else is shown as it is. `isNullOrBlank` covers the same two cases in one test, so null, "" and "  " still give "-", while " ABC " is still shown with its spaces. The three `requestLayout` calls and `applyFontToViewGroup` stay in the same order after the texts. I keep the font call on every bind, because doing it only at creation would be a separate decision that depends on what that helper does.

One point needs checking. The row is inflated with `LayoutInflater.from(parent.context)`, so its view normally carries that same context. If the row layout sets its own `android:theme`, the view's context is a themed wrapper around it. That is harmless for reading resources, but `formatDateTimeSpannable` must not cast its argument to an activity. It probably only reads resources such as colours or strings. With the field gone, the `Context` import has no use left, and the header comment must stop describing the old ordering rule.

A test should create a holder through one adapter, bind it through a second one on which `onCreateViewHolder` has never run, and check all three texts. It should also pin the instrument name for null, an empty string, spaces only and an ordinary name. Finally, it should bind one holder twice, first to an item with a name and then to one without, to show that "-" replaces the earlier text.

@@ -1,12 +1,11 @@
 /*
  * Lists the user's signal history, one row per item, with the signal name, the instrument name and
- * the creation date. onCreateViewHolder inflates the row binding and keeps the parent's context.
- * onBindViewHolder needs that context for the date text, so binds rely on a create having run
- * first.
+ * the creation date. onCreateViewHolder only inflates the row binding. The view holder fills its
+ * own row and takes the context for the date text from its own view, so any instance of this
+ * adapter can bind a holder that another instance created.
  */
 package ir.lorritor.bourse.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -19,42 +18,35 @@
     private val myDataset: List<CallMySignals.SignalHistory>,
     private val navController: NavController
 ) : RecyclerView.Adapter<SignalHistoryAdapter.SignalHistoryViewHolder>() {
-    private lateinit var context: Context
+    class SignalHistoryViewHolder(val binding: SignalHistoryRowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: CallMySignals.SignalHistory) {
+            binding.txtSignalName.text = item.signal_name
 
-    class SignalHistoryViewHolder(val binding: SignalHistoryRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+            // A null or blank instrument name is shown as "-".
+            binding.txtInstrumentName.text =
+                if (item.instrumentNameValue.isNullOrBlank()) "-" else item.instrumentNameValue
+
+            // itemView has its own context, whichever adapter created this holder.
+            binding.txtDate.text =
+                Helpers.formatDateTimeSpannable(itemView.context, item.created_date)
+
+            // Each text view is asked to be measured and laid out again after its text is set.
+            binding.txtSignalName.requestLayout()
+            binding.txtInstrumentName.requestLayout()
+            binding.txtDate.requestLayout()
+
+            Helpers.applyFontToViewGroup(binding.root as ViewGroup)
+        }
+    }
 
     override fun getItemCount(): Int = myDataset.size
 
     override fun onBindViewHolder(holder: SignalHistoryViewHolder, index: Int) {
-        // position holds the item at index, not an index.
-        val position = myDataset[index]
-
-        holder.binding.txtSignalName.text = position.signal_name
-
-        // The null test comes first so isBlank is only reached with a non-null value. Otherwise the
-        // row shows "-".
-        if (position.instrumentNameValue == null || position.instrumentNameValue.isBlank()) {
-            holder.binding.txtInstrumentName.text = "-"
-        } else {
-            holder.binding.txtInstrumentName.text = position.instrumentNameValue
-        }
-
-        // formatDateTimeSpannable takes context, which is why context is saved in
-        // onCreateViewHolder.
-        holder.binding.txtDate.text = Helpers.formatDateTimeSpannable(context, position.created_date)
-
-        // Each of the three text views is asked to be measured and laid out again after its text
-        // is set.
-        holder.binding.txtSignalName.requestLayout()
-        holder.binding.txtInstrumentName.requestLayout()
-        holder.binding.txtDate.requestLayout()
-
-        Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup)
+        holder.bind(myDataset[index])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): SignalHistoryViewHolder {
-        context = parent.context
         val binding = SignalHistoryRowBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
